The reader sorts its terms with sort kind 6, but `KeyMapper` has no key for that kind. As soon as two terms are compared, the sort stops with an `IllegalStateException` saying "no sort key 6". A single term probably gets through, which makes the gap easy to miss.

Sorting several text terms should work and put the longest first, so that a term contained in another comes after it. Terms of equal length should rank as equal. Terms that are not text, and kinds without a key, should go on failing with the same message.

The comparator picks its key with a switch on `kind`, and every number without a case of its own lands in `default`, which throws. Kind 6 is such a number: the switch opens directly with 10. Yet `ReaderUtils2` passes exactly that kind when it sorts `terms`, so this is a caller in normal use running into the branch meant for mistakes. The constructor accepts any byte, so nothing is noticed when the comparator is built. The failure comes at the first comparison, which a list of one term most likely never reaches.

What I have to settle is the key. The elements are called terms and they are sorted in reader code, so they are probably strings that are looked up or marked in verse text. For that use the order that matters is longest first: if a short term is tried before a longer one that contains it, the short one takes the match and the longer one is lost. This purpose is my inference, and the way `ReaderUtils2` consumes the sorted terms still has to be checked before this is merged. Alphabetical order would also stop the exception, but it puts a prefix before the word that extends it, which is the wrong way round for matching.

Length in chars is enough for this guarantee. If one term contains a different one, it has at least one more char, so it always sorts ahead. Two different terms of the same length cannot contain each other, so no tie-break is needed for correctness and I let them compare as 0. With a stable sort, which `sortedWith` probably is, they then stay in the order the caller gave. Combining marks count as chars too, but that does not disturb the containment argument, since it holds for whatever sequence of chars the terms consist of.

Take the terms "nur" and "an-nur". Today `compare("nur", "an-nur")` falls through to `default` and throws with "no sort key 6", and swapping the arguments changes nothing. With the new key the lengths are 3 and 6, the operands are reversed for descending order, and `Integer.compare(6, 3)` gives 1, so "an-nur" goes first. For "nur" and "qaf" both lengths are 3 and the result is 0.

Because the element type is an inference, I do not want a blind cast to `String`. `termLength` accepts any `CharSequence` and otherwise raises the very exception that kind 6 raises today. If the terms turn out to be some richer object, nobody is worse off than before: the message is unchanged and no `ClassCastException` appears in its place. A null term takes the same path, since `instanceof` is false for it. To keep the two throwing places from drifting apart, the exception is built in one small method, and `default` uses it as well, with the same type and text.

I considered rejecting unknown kinds in the constructor, so that a missing key shows up at once. That would turn calls that work today, such as sorting a single element with an unsupported kind, into failures, and it would not give the reader its order. Instead I note in the class comment that a missing key only shows when two elements are compared, because that is the trap that hides this gap.

A test should sort "nur", "an-nur" and "qaf" with kind 6 and expect "an-nur" first, check that both argument orders give opposite signs, and check that equal lengths give 0. It should also pin that two non-text elements under kind 6, and any two elements under a kind with no case, still throw `IllegalStateException` with "no sort key " followed by the number. The cases for the other kinds keep their keys, so they need nothing new here.

@@ -4,7 +4,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sort comparators for sortedWith/maxWith (merged; the byte picks the key compared). */
+/**
+ * Sort comparators for sortedWith/maxWith (merged; the byte picks the key compared).
+ *
+ * <p>A byte without a key here is not refused when the comparator is built: it fails only once two
+ * elements are compared, so a list of one element does not show that the key is missing.
+ */
 public final class KeyMapper implements Comparator {
     public final int kind;
 
@@ -15,6 +20,11 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
+            case 6:
+                // Terms (ReaderUtils2): the longest first, so that a term contained in another one
+                // comes after it. Different terms of one length cannot contain each other, so they
+                // rank as equal.
+                return Integer.compare(termLength(obj2), termLength(obj));
             case 10:
                 // Two-element lists [surah, count] (SubjectOverview.distinctPairs): by the surah, the
                 // first element; the source shows no other key, so the plainest order stands.
@@ -56,7 +66,23 @@
                 // one, the pair key.
                 return ((LinkKind) obj).key().compareTo(((LinkKind) obj2).key());
             default:
-                throw new IllegalStateException("no sort key " + this.kind);
+                throw noSortKey();
         }
     }
+
+    /**
+     * The length of a term in chars. A term that is not text has no length to sort by, and fails the
+     * same way as a kind without a key.
+     */
+    private int termLength(Object term) {
+        if (term instanceof CharSequence) {
+            return ((CharSequence) term).length();
+        }
+        throw noSortKey();
+    }
+
+    /** The failure for a kind, or for an element of that kind, that has no key to compare. */
+    private IllegalStateException noSortKey() {
+        return new IllegalStateException("no sort key " + this.kind);
+    }
 }
